On the group and member grids, every page of results makes the whole list redraw. Loading one more page at the bottom rebinds the cells already on screen although none of them changed, and a pull-to-refresh throws away visible cells that could simply take new data. The cost falls in the middle of scrolling, where it is most easily felt. Arriving pages should only cost work for the rows they really touch. The rows shown, their order, the paging, the empty view and the lack of any cell animation should stay as they are.

When a page arrives, both branches of the success callback end the same way: the rows go into list and then adapter.notifyDataSetChanged() runs. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. For the first page this is blunt, and for every later page it is simply untrue, because the later branch only calls list.addAll and leaves all earlier rows at their positions.

The cost is more than a few extra binds. After a full invalidation, and assuming the adapter has no stable ids, the RecyclerView sends each attached cell to its recycled pool, which by default keeps five holders per view type. The grid has three columns, so five cells are less than two full rows. The remaining visible cells are dropped and inflated again in the next layout pass. On a load-more that happens while the user is scrolling, and it is all spent on cells whose content is the same as before.

For appended pages the exact information is already at hand: the size of list before addAll is the first new position, and the growth is the count. Suppose 40 rows are loaded and the next page brings 20. Today the whole set is declared changed and everything on screen is rebound. With a range insert the adapter reports 20 rows inserted at position 40, and the cells for positions 0 to 39 keep their views and their bindings.

The first page is different, since a refresh may really change any row. I consider comparing old and new rows with DiffUtil, but that needs a dependable notion of equal content for ShiSuGroupBean.ListBean, and a field missed there would leave stale text on screen. Reporting positions is safer. The positions that both lists have are reported as changed, and only the difference in length is inserted or removed. Every visible row is still rebound with fresh data, but into the view it already occupies. Raising the pool limit would also avoid the inflation, yet it would do nothing for the needless rebinding on load-more.

With values: 60 loaded rows refreshed to a first page of 20 become a change of 20 rows from position 0 and a removal of 40 rows from position 20. The very first load goes from 0 to 20, so there is no shared part and the only report is an insert of 20 at 0. A refresh from 20 rows to 20 rows is one change report. An empty first page still goes to the empty-view branch and leaves list alone, and an empty later page still ends in finishLoadMoreWithNoMoreData().

Range reports have one side effect that I have to deal with. The default item animator fades inserted and changed cells, and for a change it normally wants a second holder to cross-fade with, which would undo part of the gain. A full invalidation shows no such animation today. Setting the item animator to null keeps the present look and lets a changed cell be rebound in its own holder, so it belongs to this work and is no separate matter of taste.

The adapter works on the same list instance, so list has to be in its final state before any report goes out, and the reports must add up to the new size. Both hold if the sizes are taken around the mutation. The positions also assume that the adapter puts no header in front of the rows; that is probably so, but it should be checked in ShiSuGroupListAdapter. The comment above the adapter's construction speaks only of notifying, so it should now say that the touched range is what gets reported.

A test should register an adapter data observer and pin down the reports for a first load, an append, and a refresh to a shorter, an equal and a longer list, checking list itself each time. ShiSuSessionActivity starts this screen with an Intent, and nothing about that start changes. The page counter still moves on only after a non-empty page, so the order of requests stays the same.

@@ -113,8 +113,11 @@
         rootView.recyclerView.setLayoutParams(layoutParams);
         // 声明一个 GridLayoutManager
         rootView.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Pages are reported to the adapter as ranges. Without an animator the cells do not fade,
+        // and a changed cell is rebound in the view it already has.
+        rootView.recyclerView.setItemAnimator(null);
         // The adapter is given this same list instance; rows update by mutating list and
-        // notifying, so the field must not be reassigned.
+        // notifying the range that was touched, so the field must not be reassigned.
         adapter=new ShiSuGroupListAdapter(list,intentType);
         // 设置适配器
         rootView.recyclerView.setAdapter(adapter);
@@ -205,9 +208,7 @@
         // no-more-data footer shows and page stays 3.
         if(page==1){
             if(item.getList().size()>0){
-                list.clear();
-                list.addAll(item.getList());
-                adapter.notifyDataSetChanged();
+                replaceRows(item.getList());
                 page++;
             }else{
                 // An empty first page shows the empty view and keeps page at 1, so a
@@ -216,8 +217,7 @@
             }
         }else{
             if(item.getList().size()>0){
-                list.addAll(item.getList());
-                adapter.notifyDataSetChanged();
+                appendRows(item.getList());
                 page++;
             }else{
                 rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -227,6 +227,35 @@
         // request.
         rootView.smartRefreshLayout.finishRefresh();
         rootView.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the first page in place of all current rows. Positions that both lists have are rebound
+     * in place; only the difference in length is inserted or removed.
+     */
+    private void replaceRows(List<ShiSuGroupBean.ListBean> rows) {
+        int oldSize=list.size();
+        list.clear();
+        list.addAll(rows);
+        int newSize=list.size();
+        int shared=Math.min(oldSize,newSize);
+        if(shared>0){
+            adapter.notifyItemRangeChanged(0,shared);
+        }
+        if(newSize>oldSize){
+            adapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            adapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows, which keep their views and are not bound again.
+     */
+    private void appendRows(List<ShiSuGroupBean.ListBean> rows) {
+        int start=list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start,list.size()-start);
     }
 
     @Override
